The finance page tests only follow the "confirm" path of its dialogs. Nothing checks that backing out of the add dialog saves nothing, or that declining the delete confirmation keeps the transaction and the month's totals. A regression in either place would silently lose or add money records. The edit step also picks the expense row with a guess: if the first row doesn't show the amount, it takes the second without checking it. The tests should cover both cancel paths and fail clearly when an expected row isn't on screen.

The test class builds MainActivity, switches the bottom navigation to the finance item and waits for the transaction list. Its two tests drive the transaction dialog through the `save` helper, which ends by clicking `BUTTON_POSITIVE`. The only other dialog interaction is the delete confirmation, where the test also clicks `BUTTON_POSITIVE`. So every path the suite exercises is a confirming one.

That leaves two user actions untested that touch stored data directly. The first is opening the add dialog, typing an amount and then cancelling. The second is long-clicking a row and declining the delete. If either handler were wired to the wrong action, the suite would stay green. An add-on-cancel bug would write a stray record. A delete-on-decline bug would remove one the user meant to keep. For a ledger these are the worst quiet failures, because the balance, income and expense texts would just show different numbers.

There is also a weakness in how the edit step finds its row. The line `shownText(list.getChildAt(0)).contains("-12.50") ? 0 : 1` checks only position 0. Whenever that row doesn't show "-12.50" it assumes position 1 without looking. If neither row shows the amount (say the formatting changes to "−12.5"), the test clicks row 1 without checking what it shows. The next failure then shows up as a wrong prefilled amount rather than "the expense row is missing". I want a small lookup, `rowShowing(text)`, that walks `list.getChildCount()` children, returns the first index whose `shownText` contains the text, and otherwise throws an AssertionError naming the text and the whole list's shown text. This is strictly stronger than the ternary. Where the ternary found the row, the lookup returns the same index. Where the ternary would have guessed, the lookup fails loudly.

With rows for -12.50 and +100.00 in either order, the present line and `rowShowing("-12.50")` both return the expense's index. If the expense row read "-12.5" instead, the present line would return 1 and click whatever sits there. The new helper stops with "no row shows -12.50: …" and the full list text.

For the cancelled add, the new test clicks `fab_add_transaction` and takes the latest alert dialog. It types "45" into `edit_transaction_amount`, then clicks `BUTTON_NEGATIVE`. A plain AlertDialog button dismisses the dialog unless the fragment overrides it; only the positive button is kept open on validation errors, as `emptyAmountIsRefused` shows. So I assert that the dialog no longer shows. I then let pending work run with `waitFor(() -> true)`, the same settling step the existing refusal test uses. After that the list must have zero children and `text_total_expense` must not contain "45.00". That last check guards against a cancel that skips the list but still updates the totals.

For the declined delete, the test first saves one expense of "30" in "交通", a category the empty-amount test already shows is in the spinner. It waits until the list has one child and `text_total_expense` contains "30.00". It then long-clicks that row, found through `rowShowing("-30.00")`, and clicks `BUTTON_NEGATIVE` on the latest alert dialog. After the same settling wait, the list must still have exactly one child and still show "-30.00", and the expense total must still contain "30.00". I don't assert anything about the balance text's sign for a lone expense, since nothing in this test pins how a negative balance is shown.

I considered building the cancel path into `save`, for example with a flag that picks the negative button. That would mix two jobs: `save` fills and submits the form, and its return value exists so callers can check validation state. A cancel test needs neither the category selection nor the assertion on `getSelectedItem`, so inlining the few dialog calls reads more plainly. I also considered testing zero or non-numeric amounts. The only validation message in the tests comes from the empty case, though, and guessing what the fragment does with "0" would assert behaviour this class doesn't establish.

Both new tests assume the two dialogs have a negative button. The delete dialog is described as a confirmation and the add dialog is a form, so a cancel button is probably there. If it isn't, `getButton` returns null and the test fails with a NullPointerException, which is itself a fair signal. The delete test reads `ShadowAlertDialog.getLatestAlertDialog()` right after the long click, so it gets the confirmation rather than the earlier add dialog, just as the existing delete step does.

The changes are: the class comment now mentions cancelling, a static import of `assertFalse`, the `rowShowing` helper next to `shown`, the edit step switched to the helper, and the two new tests at the end. No existing assertion is dropped or loosened. The fixed rule `freshDatabase` keeps each new test starting from an empty ledger, which the zero-children assertion relies on.

@@ -3,13 +3,14 @@
  * navigation to the finance item, and waits until the transaction list exists. Tests add, edit and
  * delete transactions through the alert dialog opened by the add button or by a row, filled in by
  * save. They then poll until the rows and the balance, income and expense texts show the expected
- * amounts.
+ * amounts. Cancelling the add dialog or declining a delete must leave the ledger unchanged.
  */
 package com.calvivex.log.ui.fragments;
 
 import static com.calvivex.log.TestSupport.shownText;
 import static com.calvivex.log.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Returns the position of the first shown row whose text contains the given text. */
+    private int rowShowing(String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + shownText(list));
+    }
+
     /** Fills the open transaction dialog and saves it; returns the dialog. */
     private AlertDialog save(boolean income, String amount, String category) {
         // Works on whatever alert dialog is latest, so the caller must have opened the transaction
@@ -93,7 +104,7 @@
         assertTrue(shown(R.id.text_expense).contains("餐饮 12.50"));
 
         // Edit the expense, found by its amount, to 20.
-        int expenseRow = shownText(list.getChildAt(0)).contains("-12.50") ? 0 : 1;
+        int expenseRow = rowShowing("-12.50");
         list.getChildAt(expenseRow).performClick();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         // Opening a row must prefill the dialog with the stored amount.
@@ -121,4 +132,32 @@
         // No row may have been saved by the refused attempt.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void cancelledAddSavesNothing() {
+        main.findViewById(R.id.fab_add_transaction).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_transaction_amount)).setText("45");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without writing the typed amount anywhere.
+        assertFalse(dialog.isShowing());
+        waitFor(() -> true);
+        assertEquals(0, list.getChildCount());
+        assertFalse(shown(R.id.text_total_expense).contains("45.00"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTransaction() {
+        main.findViewById(R.id.fab_add_transaction).performClick();
+        save(false, "30", "交通");
+        waitFor(() -> list.getChildCount() == 1 && shown(R.id.text_total_expense).contains("30.00"));
+
+        // Declining the confirmation must leave the row and the month's totals as they were.
+        list.getChildAt(rowShowing("-30.00")).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(1, list.getChildCount());
+        assertTrue(shownText(list).contains("-30.00"));
+        assertTrue(shown(R.id.text_total_expense).contains("30.00"));
+    }
 }
